Rewarded ads already have a frequency cap: only every Nth request actually shows an ad. Interstitials have nothing like it. Every call to show an AdMob or Unity interstitial tries to put an ad on screen, so a user moving quickly through wallpapers can get a full-screen ad on every step.

We want a configurable interval, shared by both interstitial networks, so that only every Nth interstitial request shows an ad. The skipped requests should still carry on the caller's flow and close the waiting dialog. By default nothing changes, and every request still shows.

Today `showInterstitial` checks whether an AdMob `FullScreenAd` is held. If one is, it dismisses the dialog, installs an `InterstitialCallback` and shows the ad. If none is, it runs the callback, starts a load and dismisses the dialog. `showUnityInterstitial` takes a fresh editor and then, when online, calls `UnityAds.show` with an `InterstitialShowListener`. When offline it runs the callback and shows a toast. Neither path has any notion of frequency. The only frequency logic in the class lives in `showRewarded`, which compares `successCount` modulo `getLoadMoreAdCount()`.

I cannot reuse that counter for interstitials. `successCount` already serves two purposes: it is the tally's success count, which `onSuccess` increments, and it is the rewarded gate. A third user would make all three interfere with each other. Rewarded shows would move the interstitial cadence, and the reverse would happen too. So I am giving the interstitial cap its own pair of fields. `interstitialInterval` is how many requests it takes to show one ad. `interstitialCount` is where the next request falls within the current interval.

Both networks share one cap, not one each. The caller that drives these shows switches between the AdMob and Unity paths with a toggle it keeps in `cancelCount`. From the user's point of view they are the same "interstitial" slot. A separate counter per network would let the ads come in back-to-back pairs whenever the toggle alternates.

The stepping logic goes into one method that both show paths call. It reports whether the current request may show and advances the count. If `interstitialInterval` is 1 or less, every request passes and the count stays at 1. Otherwise a request whose count is below the interval increments the count and is refused. The request that reaches the interval passes and restarts the count at 1. This has the same shape as the rewarded gate: with N = 3, requests 1 and 2 are skipped and request 3 goes through. I use a plain comparison instead of a modulo so that an interval of 0 cannot throw `ArithmeticException`. The rewarded gate's comment warns about exactly that for `getLoadMoreAdCount`.

Defaults matter because the instance can come into being in two ways. `getInstance` will set the interval and the count to 1, so the singleton behaves exactly as it does now. Tests, however, construct `AdManager` directly with `new`, which leaves both fields at 0. The "1 or less" rule covers an interval of 0, and that still means every request shows. I also pull a count below 1 up to 1 before comparing. Without that, a directly constructed manager given an interval of 3 would need four requests before its first show rather than three.

For configuration I am adding a setter as well as the public field. It clamps the value to at least 1 and restarts the count at 1, so a new interval takes effect cleanly from the next request. Otherwise a count left over from a larger interval could carry across the change. Writing the field directly still works, in keeping with how other classes poke at the public counters here.

In `showInterstitial` the gate runs first, before the held-ad check. A skipped request runs `callback.onComplete()`, calls `loadInterstitial(activity)` and dismisses the dialog if there is one, then returns. This mirrors the existing no-ad branch on purpose. The caller's flow continues exactly as when no ad is available. The load is a no-op when an ad is already held, because `loadInterstitial` returns early while `interstitialAd` is non-null. When no ad is held, the load means one is likely to be ready when the gate next opens. As before, `loadInterstitial` takes a fresh editor even on that early return, which is harmless.

In `showUnityInterstitial` the gate sits inside the online branch. Offline requests therefore keep their current behaviour (callback plus toast) and do not step the count. That matches `showRewarded`, whose offline path returns before touching `successCount`. A skipped online request runs the callback, dismisses the dialog if set, and returns without calling `UnityAds.show`. On a real show the dialog is probably dismissed by `InterstitialShowListener`, which checks `manager.dialog` itself. On the skip path no listener exists, so I dismiss it here, as the AdMob path does. I am not starting a Unity load on skip. The Unity path today only loads from the listener, and nothing here tracks whether a Unity ad is ready.

One edge case is worth stating. When the gate opens on the AdMob path but no ad is held, the count still restarts at 1 and the request falls into the existing no-ad branch. So a due turn can be spent without an ad appearing. The same is true of the rewarded gate, which resets `successCount` before `UnityAds.show` whether or not the show succeeds. I am keeping that behaviour. Making the count wait for a confirmed show would mean threading state through the callback classes.

Here are some concrete values. Take the singleton with its default interval of 1 and call `showInterstitial` three times with an ad held. Today each call shows. Afterwards the gate passes each time with the count staying at 1, so each call still shows. Now set the interval to 3 through the setter, which leaves the count at 1. The first request moves the count to 2 and is skipped, the second moves it to 3 and is skipped, and the third passes and resets it to 1. Today all three of those calls would show an ad.

Interleaving shows why the cap is shared. With interval 2, a Unity request followed by an AdMob request skips the first (count 1 → 2) and shows the second (count reset to 1). With a cap per network, both of those would have been skipped. Alternating pairs would then show two ads back to back in every four requests instead of once per two requests, with the rhythm depending on the toggle.

A test should pin down several things:
- A directly constructed manager lets every request through.
- With an interval of 3, the sequence is false, false, true, then false again.
- An interval of 0 or a negative value set through the setter behaves like 1.
- Changing the interval mid-cycle restarts the count.
- The interstitial gate never changes `successCount`, and the rewarded gate never changes the interstitial count.
- For the show methods, a skipped request runs the callback exactly once and never reaches `UnityAds.show` or `FullScreenAd.show`.

The class Javadoc and the `showInterstitial` and `showUnityInterstitial` comments need updating so they describe the skip behaviour.

@@ -48,7 +48,8 @@
 /**
  * Process-wide ad coordinator for AdMob banners and interstitials and Unity placements, which also
  * tallies task outcomes. The editor, interstitialAd and dialog fields are untyped and cast
- * differently on each ad path; the tally keeps its own source and failure.
+ * differently on each ad path; the tally keeps its own source and failure. Both interstitial
+ * paths share one frequency cap, set through setInterstitialInterval.
  */
 public final class AdManager implements FailureListener, CanceledListener, SuccessListener {
 
@@ -70,6 +71,16 @@
     public int failureCount;
     public int cancelCount;
     public boolean cancelled;
+    /**
+     * How many interstitial requests it takes to show one ad, shared by the AdMob and Unity
+     * paths. A value of 1 or less shows on every request; getInstance starts it at 1.
+     */
+    public int interstitialInterval;
+    /**
+     * Position of the next interstitial request within the current interval, starting at 1. It
+     * is separate from successCount, which the tally and the rewarded gate already share.
+     */
+    public int interstitialCount;
     /**
      * A SharedPreferences.Editor for the controllingOverlappingOpenAds file, replaced on each
      * interstitial load and Unity show.
@@ -98,6 +109,8 @@
             manager.failureCount = 1;
             manager.cancelCount = 0;
             manager.cancelled = false;
+            manager.interstitialInterval = 1;
+            manager.interstitialCount = 1;
             instance = manager;
         }
         return instance;
@@ -204,11 +217,21 @@
     }
 
     /**
-     * With an ad ready, the dialog is dismissed and InterstitialCallback runs the callback after
-     * the dismissal or a failed show. With no ad, the callback runs at once, a load starts and the
-     * dialog is dismissed.
+     * Requests skipped by the interstitial cap run the callback at once, start a load if no ad is
+     * held and dismiss the dialog, without showing anything. Otherwise, with an ad ready, the
+     * dialog is dismissed and InterstitialCallback runs the callback after the dismissal or a
+     * failed show. With no ad, the callback runs at once, a load starts and the dialog is
+     * dismissed.
      */
     public void showInterstitial(Activity activity, OnCompleteListener callback) {
+        if (!isInterstitialDue()) {
+            callback.onComplete();
+            loadInterstitial(activity);
+            if (dialog != null) {
+                ((ThemedAlertDialog) dialog).dismiss();
+            }
+            return;
+        }
         if ((FullScreenAd) interstitialAd != null) {
             if (dialog != null) {
                 ((ThemedAlertDialog) dialog).dismiss();
@@ -255,8 +278,16 @@
         editor = activity.getSharedPreferences("controllingOverlappingOpenAds",
                 Context.MODE_PRIVATE).edit();
         // When offline, the callback still runs so the caller's flow continues, a toast is shown
-        // and nothing is loaded.
+        // and nothing is loaded. Offline requests do not step the interstitial cap; online ones
+        // skipped by it run the callback and dismiss the dialog without showing.
         if (AppUtils.isOnline(activity)) {
+            if (!isInterstitialDue()) {
+                callback.onComplete();
+                if (dialog != null) {
+                    ((ThemedAlertDialog) dialog).dismiss();
+                }
+                return;
+            }
             UnityAds.show(activity,
                     ((SharedPreferences) ActionDispatcher.getInstance().target).getString("UnityInterstitialAdId", ""),
                     new UnityAdsShowOptions(), new InterstitialShowListener(this,
@@ -289,6 +320,36 @@
         UnityAds.show(activity,
                 ((SharedPreferences) ActionDispatcher.getInstance().target).getString("RewardedInterstitialAdId", ""),
                 new UnityAdsShowOptions(), new RewardedShowListener(this, callback, activity));
+    }
+
+    /**
+     * Sets how many interstitial requests it takes to show one ad and restarts the count, so the
+     * new interval applies from the next request. Values below 1 are stored as 1.
+     */
+    public void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(interval, 1);
+        interstitialCount = 1;
+    }
+
+    /**
+     * Steps the interstitial cap and reports whether this request may show. With an interval of
+     * 3, requests 1 and 2 are skipped and request 3 is let through and restarts the count at 1.
+     * An interval of 1 or less lets every request through.
+     */
+    public boolean isInterstitialDue() {
+        if (interstitialCount < 1) {
+            interstitialCount = 1;
+        }
+        if (interstitialInterval <= 1) {
+            interstitialCount = 1;
+            return true;
+        }
+        if (interstitialCount < interstitialInterval) {
+            interstitialCount++;
+            return false;
+        }
+        interstitialCount = 1;
+        return true;
     }
 
     /**
